On the recharge screen, tapping the recharge button with an acceptable amount starts the payment order at once. A mistyped amount or the wrong bank card is not put back in front of the user before the order is made. Please add a confirmation step that shows the amount, the masked card number and, when the balance is known, the balance after the recharge. The order should be created only if the user confirms, for exactly the amount and card shown. Cancelling should leave the screen and the typed amount as they were. The existing checks and the order fields stay unchanged.

Today the last branch of checkAmount calls createPayOrder directly. Once the amount has passed the checks, the next thing that happens is the loading dialog and a map of order fields being filled. Between the tap on the recharge button and the order there is no point at which the user sees what is about to be paid, or from which card.

That matters because the checks can only judge whether an amount is acceptable, not whether it is the one the user meant. The branch just before the call refuses anything under 100, so a slip downwards is often caught, but a slip upwards is not. Someone who wants 1000 and types 10000 passes that check as easily as before. The card comes from shared state and not from the form, so it deserves the same second look.

The natural place for the new step is between the two existing methods. checkAmount keeps its order of checks and its messages, and only its final branch changes, from creating the order to asking for confirmation. I do not want to put the question in front of the checks, because then a user could confirm an amount that is refused a moment later. I also do not want it inside createPayOrder, which should remain the method that builds and sends an order once everything is decided.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own layout, a registration and another request code, which is a lot of machinery for three lines of text and two buttons. A toast cannot hold a decision. The dialog has a cancel button with no listener, so cancelling simply closes it, and nothing touches the amount field on that path.

The message has three parts: the amount, the masked card number, and the balance after the recharge. The amount and the balance go through one DecimalFormat pattern with grouping and two decimals, since grouping is what makes an extra zero stand out. The card goes through FormatUtils.maskBankCard, so the full number does not appear in the dialog.

The resulting balance needs a number, while showBalance today only stores the member and puts formatted text on the screen. I therefore keep the balance in a field when showBalance runs. I convert it through String.valueOf and then BigDecimal, which works whether the getter returns text or a numeric type. If the text does not parse, the field becomes null and the dialog leaves that line out. A failed parse must not stop showBalance from filling the balance view, which it does right after storing the member.

I prefer this field to reading the shared member when the dialog opens. The member may have been stored earlier by other code, and a projection based on an old balance would look precise while being wrong. The field is null until this screen has its own reply. The comment in onCreate says the balance and card requests run together and may answer in either order, so a missing balance is an ordinary state, and the confirmation should work without it. If the reply comes while the dialog is already open, the message keeps the form it opened with, which I find acceptable.

The same timing affects the card. The shared myBank may be replaced by a late card reply while the user is reading the dialog. If createPayOrder went on reading it at that moment, the order could go out for a card other than the one shown. So I read the bank id and card number once, before building the dialog, and hand both to createPayOrder along with the amount text. The order then matches what was confirmed by construction. The existing comment there, which explains why myBank is non-null in that method, stops being true and has to be replaced.

The amount travels as the trimmed text, not as the formatted one. The existing comment says that the typed text is sent as written, and the server side may rely on that form. The parsed BigDecimal serves only the message. The keys in the map, the fixed type value 4, and the id card and name taken from the member all stay as they are, so a confirmed order carries the same fields as today.

Take a typed 100.50 with a loaded balance of 1234.56. Under the present lines the tap goes straight to createPayOrder and deltaAmount is set to 100.50. Under the new lines the dialog first shows 100.50元 as the amount and 1,335.06元 as the balance after the recharge. If the user confirms, deltaAmount is again 100.50; if the user cancels, no map is built and the loading dialog is not shown.

Now take the slip, 10000 typed for 1000, with the balance reply not yet in. At present an order for 10000 is started immediately. With the new step the dialog shows 10,000.00元 and the masked card, without a balance line, and the user can step back and correct the field. An amount of 99 behaves as before: it gets the message about the 100 minimum and the dialog never opens.

Two things about the dialog's lifetime need care. A fast double tap on the recharge button could reach the method twice, so it returns early when the dialog is already showing and does not stack a second one. Also, the activity may be destroyed with the dialog open, for instance on rotation, which would leak its window, so I dismiss it in onDestroy before calling the superclass. I declare that override public, as that compiles whether the base class keeps the method protected or widens it. After a rotation the user has to tap recharge again, which is the safe direction for a payment.

Nothing changes for the code around this screen. The balance callback still passes its response body to showBalance, whose signature stays the same, and the pay order callback still hands a transaction number to the method that opens the payment screen. The identity check flow starts this activity with a plain intent, and no extra is required of it. The summary at the top of the file does need an update, since it says that tapping recharge runs checkAmount and then createPayOrder.

A test should pin down that an acceptable amount opens the dialog and creates no order by itself, that confirming creates exactly one order with the typed text, bank id and card number, and that cancelling creates none. It should also swap the shared card while the dialog is open and check that the order still carries the one displayed. Two smaller cases round this off: the balance line is absent before showBalance has run, and with 1234.56 loaded and 100.50 typed it reads 1,335.06元.

@@ -2,12 +2,15 @@
  * Shows the user's balance and bound bank card, checks an entered recharge amount and starts a
  * Baofoo payment. onCreate binds the views and starts two requests, for the balance and for the
  * bank card, each with a callback handed this activity. Tapping recharge runs checkAmount and then
+ * confirmRecharge, which shows what is about to be paid; only confirming there runs
  * createPayOrder. startBaofooPay takes a pay token and opens the payment screen. Bank card and
  * member data are read from shared MyApp state, and request codes 1 and 2 link the screens
  * launched here back to onActivityResult.
  */
 package com.torlador.nineniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.torlador.nineniu.view.MultiFormatTextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,11 @@
     @Bind(R.id.bt_back)
     Button btBack;
 
+    // The balance from this screen's own request; null until the reply arrives or if it is not a
+    // number.
+    private BigDecimal balance;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,15 @@
         loadMyBank();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求用户余额数据
      */
@@ -114,6 +132,9 @@
         // number and real name from this reply.
         MyApp.getInstance().member = balanceBean.getMember();
         MyApp.saveMember(MyApp.getInstance().member);
+        // Kept as a number so confirmRecharge can show the balance after the recharge.
+        balance = parseBalance(
+                String.valueOf(balanceBean.getMember().getAccount().getBalance()));
         mftvBalance.setTextMulti("//#ff2626" +
                 FormatUtils.formatMoneyWithComma(balanceBean.getMember().getAccount().getBalance()) +
                 "//#999999 元");
@@ -164,22 +185,74 @@
             } else if (bigDecimal.doubleValue() < 100) {
                 ToastUtils.showToast("最低充值金额为100元");
             } else {
-                createPayOrder();
+                confirmRecharge(etRechargeAmount.getText().toString().trim());
             }
         }
     }
 
-    private void createPayOrder() {
+    /**
+     * 创建订单前, 请用户确认充值金额和银行卡
+     */
+    private void confirmRecharge(final String amount) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // myBank is non-null here because checkAmount only reaches this method with a bound card.
+        // It is read once, so the order is created for the card shown in the dialog even if a late
+        // reply replaces the shared one while the dialog is open.
+        final String bankId = MyApp.getInstance().myBank.getBankId();
+        final String cardNo = MyApp.getInstance().myBank.getCardNo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(new BigDecimal(amount), cardNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayOrder(amount, bankId, cardNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认内容：充值金额、银行卡、充值后余额
+     */
+    private String buildConfirmMessage(BigDecimal amount, String cardNo) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(format.format(amount)).append("元\n");
+        message.append("银行卡：").append(FormatUtils.maskBankCard(cardNo));
+        // Without a balance from this screen's own request the line is left out.
+        if (balance != null) {
+            message.append("\n充值后余额：")
+                    .append(format.format(balance.add(amount)))
+                    .append("元");
+        }
+        return message.toString();
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void createPayOrder(String amount, String bankId, String cardNo) {
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The amount is sent as the trimmed text the user typed, not the parsed BigDecimal, so
         // 100.50 goes out as written.
-        map.put("deltaAmount", etRechargeAmount.getText().toString().trim());
-        // myBank is non-null here because checkAmount only reaches this method with a bound card.
-        // The member fields are whatever showBalance or earlier code last stored.
-        map.put("deltaBankId", MyApp.getInstance().myBank.getBankId());
+        map.put("deltaAmount", amount);
+        // Amount and card are the ones the user confirmed. The member fields are whatever
+        // showBalance or earlier code last stored.
+        map.put("deltaBankId", bankId);
         map.put("deltaTypeId", "4");
-        map.put("deltaAccount", MyApp.getInstance().myBank.getCardNo());
+        map.put("deltaAccount", cardNo);
         map.put("idcard", MyApp.getInstance().member.getIdcard());
         map.put("idcardHolder", MyApp.getInstance().member.getRealName());
 
